The shared reverb is always requested from the audio framework with a fixed priority of 13, and nothing lets a caller change it. Apps that want the reverb to yield to, or win over, other effects on the same player session have no way to do so. Callers should be able to set the priority. A live effect should pick it up at once, keeping the current preset.

Today applyEffect builds the effect with new PresetReverb(13, sessionId) whenever the helper is enabled, a session is set and no effect exists yet. The first argument is the priority the platform uses to decide which client controls a shared effect engine. Because it is a literal, every client of this helper competes with the same value. The only ways to rebuild the effect are toggling enabled or changing the session. Neither of those lets the priority vary.

I want the priority kept as a static field next to sessionId, preset and enabled, defaulting to 13 so behaviour is unchanged until someone opts in. applyEffect then passes that field to the constructor. A public setter stores a new value. The priority only matters at construction, so the setter has to force a rebuild of a live effect. setSessionId already does the same thing by saving nothing, setting sessionId to -1, calling applyEffect to release, restoring the id and calling setPreset(preset). I mirror that exact sequence, saving the current sessionId first, so the release and re-creation go through the same try/catch paths as everywhere else. I prefer that over writing a second release block in the setter, which would duplicate the error handling. A small getter is added so settings screens can show the current value.

The setter does nothing when the value is unchanged, like setEnabled, so repeated calls do not tear down a working effect. When the helper is disabled or has no session, the value is simply stored. The follow-up setPreset goes through applyEffect's else branch, where presetReverb is already null. The stored priority is then used the next time the effect is created. If the constructor rejects the new priority, the existing catch prints the trace and leaves presetReverb null, exactly as a failed creation does today. setPreset then skips the array lookup. Existing callers never call the setter, so they keep getting priority 13.

For example, with the helper enabled on session 42 and preset index 5, calling setPriority(0) releases the current effect. It then constructs PresetReverb(0, 42), enables it and sets PRESET_LARGEHALL. Before this there was no such call, and the effect always stayed at priority 13. Calling setPriority(13) in the same state changes nothing, because it equals the stored value. Calling setPriority(5) while disabled only stores 5. A later setEnabled(true) then creates the effect with priority 5 and the stored preset.

A test should pin several things down. The default priority must still be 13. Changing the priority while enabled with a session must rebuild the effect and keep the preset index. Setting the same value must not rebuild. A value set while disabled must be the one used once the effect is enabled.

@@ -27,12 +27,15 @@
     private static int sessionId = -1;
     private static int preset;
     private static boolean enabled;
+    // Priority the effect is requested with; higher values take control of a shared effect
+    // engine ahead of other clients on the same session.
+    private static int priority = 13;
 
     private static void applyEffect() {
         if (enabled && sessionId != -1) {
             try {
                 if (presetReverb == null) {
-                    presetReverb = new PresetReverb(13, sessionId);
+                    presetReverb = new PresetReverb(priority, sessionId);
                 }
                 presetReverb.setEnabled(true);
             } catch (Exception e) {
@@ -80,4 +83,23 @@
         sessionId = id;
         setPreset(preset);
     }
+
+    /**
+     * Changes the priority the effect is requested with. A live effect is released and created
+     * again with the new priority, then the stored preset is reapplied.
+     */
+    public static void setPriority(int priority) {
+        if (PresetReverbHelper.priority != priority) {
+            PresetReverbHelper.priority = priority;
+            int id = sessionId;
+            sessionId = -1;
+            applyEffect();
+            sessionId = id;
+            setPreset(preset);
+        }
+    }
+
+    public static int getPriority() {
+        return priority;
+    }
 }
